ElementCollector always overwrites whatever the node already holds under its target key. When two collectors with different items run on the same node, only the last one's children survive, and nothing signals the loss.

Let whoever creates a collector ask for the stored array to be kept, with the newly collected children placed after its entries. A child equal to an entry already stored must not be added again, so a repeated run stays harmless. If no array is stored there, the outcome is the same as today. Collectors created as they are now must keep replacing.

The collector walks items, takes one child object from each element through strings[3], keeps the children that are not null or empty, and finishes with node.set under strings[4]. That last call is unconditional. Whatever the node held under that key before is gone afterwards, and the KDoc on collect says as much.

That suits a single collector per node. It does not suit a node filled from more than one source, because items is fixed when the collector is created and each ArrayNode therefore needs its own collector. The second collector wipes out the first one's work. The only ways around it today are to concatenate the source arrays beforehand, or to read the key, run the collector and stitch the pieces together by hand.

A small example shows it. Say the node already holds [{"a":1}] under strings[4], and the one element of items has the child {"b":2}. Under the present lines collection ends up with {"b":2} and node.set leaves [{"b":2}]; the entry {"a":1} is lost. With the appending mode the key ends up holding [{"a":1},{"b":2}], stored entries first, collected ones after them.

I make this a choice at construction rather than a new default. Replacing is documented behaviour, and a caller may well run the collector again precisely to refresh the value. So the constructor gets a fourth, last parameter whose default is REPLACE, and a call with the three present arguments means what it means now. I add JvmOverloads so that a three-argument constructor also remains for any Java code that might create the class. I have not checked whether there is any, but the cost is one annotation.

I prefer a two-value enum to a boolean. A bare true as the fourth argument tells a reader nothing, while ExistingEntries.APPEND reads correctly where the collector is created. It also gives me a natural place to document what each mode does with the stored value. Making it a parameter of collect instead would not work well, because invoke has the fixed shape of a one-argument function and could never pass the choice on.

Appending brings a hazard that replacing does not have. Today, running the same collector twice on one node gives the same value both times. A naive append would turn [{"b":2}] into [{"b":2},{"b":2}] on the second run. I therefore leave out a child that equals an entry already in the stored array. In the example, a second run finds {"b":2} present, collects nothing, and the key still holds [{"a":1},{"b":2}].

The comparison is plain equality between Jackson nodes. That looks at content, so field order within an object does not matter, but an integer node and a long node with the same number count as different. I accept that: the worst outcome is one extra entry per child, never a lost one. The comparison is also only against what was stored before the run. Two equal children inside the same items are both kept, as they are now, because dropping them would be a separate decision about the source data.

The stored value need not be an array. The key may be absent, or hold a JSON null, a text or an object. I treat all of these alike: there is no array to extend, so the collector takes the same path as REPLACE and writes jsonArrayOf(collection). Wrapping a lone object into an array would be a guess about what it means, and I would rather not make it. A safe cast to ArrayNode covers the absent and the wrong-typed cases in one expression.

When there is an array, I build a fresh one from the node, add the stored entries and then the collected ones, and set that. Adding directly to the stored array would be shorter, but that same ArrayNode may also be referenced from somewhere else, and today the collector never changes it, it only stops pointing to it. Building a new one keeps that property. It also works if items happens to be the stored array itself, since that array does not grow while the loop is running. Copying the array this way also keeps stored elements that are not objects, which could not go into an ArrayList of ObjectNode.

The loop itself keeps its rules. Children that are missing or empty are still skipped, and when AppInfo.states is null the break still ends the walk after the first item. In the appending mode this means that at most one child is added in that situation, and none if that child is already stored. When nothing qualifies, REPLACE still writes an empty array, whereas APPEND with a stored array leaves its entries as they were. The extra check costs at most one pass over the stored array per non-empty child, which seems acceptable for arrays that are probably short, and it falls away entirely when replacing.

Two comments become incomplete with this. The opening file comment says that the result is set under a single key, and the KDoc on collect says that any existing value is replaced. Both need to distinguish the two modes, and the KDoc should say outright that the skipping rule and the first-item rule hold in either one.

A test should pin down the default first: a collector built with three arguments over a node holding [{"a":1}] must still leave only its own children. For the appending mode it should check the order of stored and collected entries, a second run that changes nothing, a key that is absent or holds a text, and an original ArrayNode that keeps its size after the run. A case with two equal children in one items array is worth having too, so that nobody widens the duplicate check by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array of nested objects and stores it on the node it is invoked with. For each
  * element of items it reads one child object and keeps the non-empty ones in order. It then sets
- * the result under a single key. Field names come from a five-slot companion string table, filled
- * once at class load and read by position.
+ * the result under a single key, either in place of what the node holds there or, when asked to,
+ * behind the entries of the array already stored. Field names come from a five-slot companion
+ * string table, filled once at class load and read by position.
  */
 package com.jetbrains.toolbox
 
@@ -11,10 +12,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.jvm.internal.Lambda
 
-internal class ElementCollector(
+internal class ElementCollector @JvmOverloads constructor(
     internal val context: ToolboxContext,
     internal val target: UpdateState,
-    internal val items: ArrayNode
+    internal val items: ArrayNode,
+    internal val existing: ExistingEntries = ExistingEntries.REPLACE
 ) : Lambda<Unit>(1), Function1<ObjectNode, Unit> {
 
     override fun invoke(node: ObjectNode) {
@@ -22,26 +24,69 @@
     }
 
     /**
-     * node.set replaces any existing value under strings[4], and an empty array is still written
-     * when no child qualifies. Elements whose child is missing or empty are skipped rather than
-     * added as nulls. When AppInfo.states is null, only the first item is examined.
+     * With ExistingEntries.REPLACE, node.set replaces any existing value under strings[4], and an
+     * empty array is still written when no child qualifies. With ExistingEntries.APPEND, an array
+     * already stored there keeps its entries in their order and the collected ones follow. A child
+     * equal to a stored entry is left out, so a repeated run does not double the entries. If
+     * strings[4] holds no array, APPEND writes the same result as REPLACE.
+     *
+     * Elements whose child is missing or empty are skipped rather than added as nulls. When
+     * AppInfo.states is null, only the first item is examined. Both rules hold in either mode.
      */
     fun collect(node: ObjectNode) {
         val states = AppInfo.states
         val key = strings[4]
+        val stored = storedEntries(node, key)
         val collection = ArrayList<ObjectNode>()
         for (item in items) {
             val obj = asObject(item)
             val child = asObject(obj.get(strings[3]))
             val entry = if (!isNullOrEmpty(child)) child else null
-            if (entry != null) {
+            if (entry != null && !isStored(stored, entry)) {
                 collection.add(entry)
             }
             if (states == null) {
                 break
             }
         }
-        node.set<JsonNode>(key, jsonArrayOf(collection))
+        if (stored == null) {
+            node.set<JsonNode>(key, jsonArrayOf(collection))
+        } else {
+            node.set<JsonNode>(key, extend(node, stored, collection))
+        }
+    }
+
+    /**
+     * The array to extend, or null when the result has to be written from scratch: in REPLACE mode,
+     * and in APPEND mode when the key is absent or holds something other than an array.
+     */
+    private fun storedEntries(node: ObjectNode, key: String): ArrayNode? {
+        if (existing != ExistingEntries.APPEND) {
+            return null
+        }
+        return node.get(key) as? ArrayNode
+    }
+
+    // Compares with the entries stored before this run only; equal children within items are kept.
+    private fun isStored(stored: ArrayNode?, entry: ObjectNode): Boolean {
+        return stored != null && stored.any { it == entry }
+    }
+
+    // Builds a new array, since the stored one may be referenced from elsewhere.
+    private fun extend(node: ObjectNode, stored: ArrayNode, collection: List<ObjectNode>): ArrayNode {
+        val extended = node.arrayNode()
+        extended.addAll(stored)
+        extended.addAll(collection)
+        return extended
+    }
+
+    /** What happens to a value the node already holds under the key that is written. */
+    internal enum class ExistingEntries {
+        /** The collected array takes the place of the value. */
+        REPLACE,
+
+        /** The collected entries follow those of a stored array, without repeating any of them. */
+        APPEND
     }
 
     companion object {
